A cargo document record stores its expected piece count, its completed piece count and its expected weight only as text. Every screen that wants to know how many pieces are still to be handled, whether the piece work is done, or what the weight is as a number has to parse these strings itself and decide what empty or malformed text means. The record should offer these readings directly and consistently: it should give the expected and completed counts and the expected weight as numbers, report what is left and whether the work is finished, and say plainly when a value is missing.

Today the record is a flat holder. Every field is a String. Each setter assigns its argument unchanged and each getter returns it. The comments say this outright. The header says there is no parsing, conversion or check. The comment on WORK_PIECES_NUM_END says the class keeps it independent of PIECES_NUM and never compares or totals the two, so any completed-versus-expected check belongs to the caller. The comment on WEIGHT_WGT says arithmetic needs the caller to parse the text and to handle empty or non-numeric values.

The gap is that the record's core job includes that comparison. It describes a cargo document with an expected count and a completed count, and the obvious question about such a document is how far along it is. When that question is left to every caller, each one parses the strings in its own way and may treat empty text, stray spaces or the literal text "null" differently. The plain setters keep the literal "null" exactly as given, so a careless Integer.parseInt in one caller throws while another caller quietly shows zero.

I want one consistent reading in the record itself. I add a single private static parser that turns text into a java.math.BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The literal "null" falls into that last group without a special case. I choose BigDecimal over Integer or Double for two reasons. First, I do not know whether the backing data ever sends piece counts as "12.0", and BigDecimal accepts that where Integer.valueOf would fail. Second, weights such as "12500.5" keep their exact value with no binary rounding.

On top of the parser sit the public readings. These are piecesNumValue, workPiecesNumEndValue and weightWgtValue. Then remainingPieces subtracts the completed count from the expected count, and piecesWorkFinished reports whether that difference is zero or less. I place each reading next to the accessors of the field it reads and put the parser at the end of the class.

The naming is deliberate. The class uses get and set names tied to field names, and instances are probably filled and read by reflection-based mappers or serializers that walk bean properties. A getter such as getRemainingPieces or a boolean isPiecesWorkFinished would appear to such a tool as a new property, which could change what gets written out or expected back. Names without the get or is prefix stay out of bean introspection. Java serialization is still affected even though I add no fields, because the class declares no serialVersionUID and the default one is also computed from its non-private methods, so the new public methods change the version identifier the serialized form carries.

I deliberately leave weight comparison out. WEIGHT_WGT and PIECES_WGT are noted as kilograms, but WORK_WEIGHT_WGT_END carries no unit, and the comment on it warns to check the unit before comparing. WORK_END_WCL is labelled in tons. A remaining-weight helper would therefore be a guess about units that the record cannot back up. So I only read the expected weight as a number and leave the comparison to callers who know the unit.

For remainingPieces I keep the true difference even when it is negative. If more pieces are recorded as worked than were expected, a caller should see that as a negative value rather than have it clamped to zero and hidden. When either count is missing or unreadable, the method returns null instead of treating the missing side as zero. Reading an empty completed count as zero would claim the whole load is outstanding, and reading an empty expected count as zero would claim the work is finished, and neither claim is supported. piecesWorkFinished follows the same rule. It is true only when both counts are readable and the remainder's signum is zero or negative, and it is false when either count is missing.

Here is an example. Suppose PIECES_NUM is "120" and WORK_PIECES_NUM_END is "80". Today a caller gets only the strings "120" and "80". With the new readings, piecesNumValue gives 120, workPiecesNumEndValue gives 80, remainingPieces gives 40 and piecesWorkFinished is false. If WORK_PIECES_NUM_END is instead "" or the text "null", remainingPieces gives null and piecesWorkFinished is false. If it is " 125 ", the trimmed value is 125, remainingPieces gives -5 and piecesWorkFinished is true. For the weight, WEIGHT_WGT of "12500" gives 12500, and "1,250" gives null because BigDecimal rejects the comma.

The existing getters and setters stay exactly as they are. getPIECES_NUM still returns whatever string was set, including null or "null", so every current caller gets the same result. The new methods only read state, and they never write back into the fields.

Two comments become false, and three must change. The header's statement about no parsing still holds for the accessors, so I keep it and add a sentence saying that a few helpers read the counts and expected weight as numbers, with null meaning missing or unreadable. The WORK_PIECES_NUM_END comment can no longer say that the class never compares the counts, so it now names remainingPieces and piecesWorkFinished and says what they do on missing values. The WEIGHT_WGT comment now names weightWgtValue, and it still leaves any further arithmetic to the caller. The import of java.math.BigDecimal goes next to the existing Serializable import.

A test should pin down the parser's edge cases through the public methods. These are null, empty, whitespace-only text, the literal "null", a padded number, a decimal such as "12.0", and a comma-separated value, with the expected results null, null, null, null, the trimmed value, 12.0 and null. For the counts, the test should cover equal counts, where the remainder is zero and the work is finished, and over-completion, where the remainder is negative and the work is finished. It should also cover under-completion, and either side missing, where the remainder is null and the work is not finished. One more case should confirm that after setting "null", getPIECES_NUM still returns the literal string unchanged.

@@ -3,11 +3,13 @@
  * identifiers, cargo codes and names, expected and completed weights and piece counts, and yard
  * and agent codes. Every setter stores its argument unchanged and every getter returns it, with no
  * parsing, conversion or check. Numbers and codes therefore keep whatever text the caller
- * supplied, and null is kept as null.
+ * supplied, and null is kept as null. A few helper methods read the expected and completed piece
+ * counts and the expected weight as numbers, giving null when the text is missing or unreadable.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable and has only String fields, so an instance can be written and read back
@@ -40,15 +42,17 @@
 	private String CLIENT_COD;
 
 	/**
-	 * Paired with PIECES_NUM by name, but the class keeps the two independent and never compares
-	 * or totals them, so any completed-versus-expected check belongs to the caller.
+	 * Paired with PIECES_NUM by name. The accessors keep the two independent; remainingPieces()
+	 * and piecesWorkFinished() compare them as numbers and give null or false when either count
+	 * is missing or unreadable.
 	 */
 	private String WORK_PIECES_NUM_END;
 	private String DISCHG_PORT_COD;//卸货港
 	private String TRADE_ID;//业务类型
 	/**
-	 * Stored as text, so a value such as 12500 is kept exactly as "12500"; any arithmetic needs
-	 * the caller to parse it and to handle empty or non-numeric text.
+	 * Stored as text, so a value such as 12500 is kept exactly as "12500"; weightWgtValue() reads
+	 * it as a number, giving null for empty or non-numeric text, and any further arithmetic is
+	 * left to the caller.
 	 */
 	private String WEIGHT_WGT;//预计重量（KG）
 	private String CARGO_COD_NAM;//货物名称
@@ -118,6 +122,12 @@
 	public void setPIECES_NUM(String pIECES_NUM) {
 		PIECES_NUM = pIECES_NUM;
 	}
+	/**
+	 * Expected piece count as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal piecesNumValue() {
+		return parseDecimal(PIECES_NUM);
+	}
 	public String getPKG_KIND_COD() {
 		return PKG_KIND_COD;
 	}
@@ -160,6 +170,31 @@
 	public void setWORK_PIECES_NUM_END(String wORK_PIECES_NUM_END) {
 		WORK_PIECES_NUM_END = wORK_PIECES_NUM_END;
 	}
+	/**
+	 * Completed piece count as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal workPiecesNumEndValue() {
+		return parseDecimal(WORK_PIECES_NUM_END);
+	}
+	/**
+	 * Expected pieces minus completed pieces. Negative when more pieces are recorded as worked
+	 * than expected; null when either count is missing or not a number.
+	 */
+	public BigDecimal remainingPieces() {
+		BigDecimal expected = piecesNumValue();
+		BigDecimal done = workPiecesNumEndValue();
+		if (expected == null || done == null) {
+			return null;
+		}
+		return expected.subtract(done);
+	}
+	/**
+	 * True when both counts are readable and no pieces remain; false otherwise.
+	 */
+	public boolean piecesWorkFinished() {
+		BigDecimal remaining = remainingPieces();
+		return remaining != null && remaining.signum() <= 0;
+	}
 	public String getDISCHG_PORT_COD() {
 		return DISCHG_PORT_COD;
 	}
@@ -178,6 +213,12 @@
 	public void setWEIGHT_WGT(String wEIGHT_WGT) {
 		WEIGHT_WGT = wEIGHT_WGT;
 	}
+	/**
+	 * Expected weight (KG) as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal weightWgtValue() {
+		return parseDecimal(WEIGHT_WGT);
+	}
 	public String getCARGO_COD_NAM() {
 		return CARGO_COD_NAM;
 	}
@@ -250,4 +291,22 @@
 	public void setAGENT_COD(String aGENT_COD) {
 		AGENT_COD = aGENT_COD;
 	}
+	/**
+	 * Reads trimmed text as a decimal number; null, empty or non-numeric text (including the
+	 * text "null") gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
